When a parameters response carries protobuf extension fields, ParameterServingPresentationGrpcClient gives callers no way to read them as typed values. Both endpoints parse the answer without knowing any extension, so those fields end up among the unknown ones, and a caller has to serialize the message and parse it a second time to get at them.

Let whoever builds the client say which extensions it should recognise, and have both endpoints honour that. Code that builds the client from a realtime client alone, in Kotlin or Java, must keep working and get the same results as today.

Both endpoint methods end the same way: the Retrofit method returns a response body, and map turns its bytes into a message with the one-argument parseFrom. That overload of a generated protobuf class parses with an empty extension registry. Any extension field in the payload is therefore kept as an unknown field, and neither the constructor nor the two methods offer a place to say otherwise. The constructor takes only realtimeClient.

The data is not lost, which makes the gap easy to miss. hasExtension returns false and getExtension returns the default, although the bytes are still inside the message. A caller who knows the extension can call toByteArray on the response and parse again with a registry, but that repeats work the client has just done, and every consumer has to remember it. The client is the one place that holds the raw bytes, so the choice belongs there.

I will let the constructor take an ExtensionRegistryLite and pass it to the two-argument parseFrom in both lambdas. ExtensionRegistryLite is the type that the generated parseFrom overload accepts, and a full ExtensionRegistry is a subclass of it, so either can be supplied. An extra argument on each method would be the other obvious route. However, both methods are open, and a changed signature would break any subclass that overrides them. The set of known extensions is also a property of the application rather than of a single request, so one value per client fits better.

The new constructor parameter defaults to ExtensionRegistryLite.getEmptyRegistry(), which is what the one-argument parseFrom uses anyway. The program builds this client in three places with just a realtime client, and those calls compile as they are and parse as before. A Kotlin default alone would not give Java code, or classes that are already compiled, the one-argument constructor, so I will mark the constructor with @JvmOverloads to keep it.

As an example, suppose a response type leaves field 1000 open to extensions and an int32 extension is declared there. A body of the three bytes C0 3E 07 means field 1000 with the value 7. Under the present code the parsed response reports the extension as absent, and getExtension gives 0. With a registry that contains the extension, the same bytes give 7. With the default registry the result is still 0, with the field kept as unknown.

There is one consequence that callers who opt in should know about. An unknown length-delimited field is stored without its content being examined, whereas a registered message extension is really parsed. Take the bytes C2 3E 01 08, where field 1000 holds a one-byte payload that is only a tag with no value after it. Today this parses without complaint. With a message extension registered for field 1000, parseFrom throws InvalidProtocolBufferException inside map, just as it does for any other malformed response. I think that is right, because the caller asked for the field to be understood, but the class comment should say so.

The registry is mutable and is consulted whenever a response is parsed, probably on a background thread. Its add method is not meant to run alongside lookups, so the comment should ask for it to be filled before it is handed over. It should also say that the registry covers successful responses only: the error factories given to call are separate and do not receive it. The overview at the top of the file describes the parsing step, so it needs to mention the registry as well.

A test should pin down both endpoints separately, since each has its own parseFrom call and one could easily be missed. For each of them, a body with a registered extension should yield the typed value, and the same body through a client built with one argument should leave the field unknown. A third case should check that a malformed registered extension ends in an error and not in a half-filled response. If the real response types declare no extension range, a nested message that does, or a small test message, would probably have to stand in.

@@ -3,11 +3,12 @@
  * as a Single of ApiResult. Each method asks the client's factory for a realtime call bound to
  * ParameterServingPresentationApi and hands it an error factory and a lambda. The lambda encodes
  * the request with body, invokes the Retrofit method, and parses the response bytes into the
- * matching protobuf response.
+ * matching protobuf response, recognising the extensions in the client's extension registry.
  */
 package com.uber.model.core.generated.uber.marketplace.experimentation.parameterservingpresentation
 
 import add.ErrorUnion
+import com.google.protobuf.ExtensionRegistryLite
 import com.google.protobuf.MessageLite
 import com.uber.marketplace.experimentation.parameterservingpresentation.GetMobileParametersUnauthenticatedRequest
 import com.uber.marketplace.experimentation.parameterservingpresentation.GetMobileParametersUnauthenticatedResponse
@@ -26,8 +27,21 @@
 /**
  * The parameter serving service's client over the realtime client: requests go out as protobuf
  * bytes and answers are parsed back; a failed answer is read as the matching parameters fetch error.
+ *
+ * Extension fields in a successful response are parsed into typed values only if extensionRegistry
+ * contains them. All others stay in the message as unknown fields, which is what happens to every
+ * extension under the default, empty registry. The registry is not passed to the error factories.
+ *
+ * A registered extension is parsed together with the rest of the response, so malformed content in
+ * it fails the call, whereas the same bytes in an unknown field would be kept unexamined.
+ *
+ * The registry is read each time a response is parsed. Add all extensions to it before passing it
+ * in, because adding to it is not safe while a response is being parsed on another thread.
  */
-open class ParameterServingPresentationGrpcClient<D : ClientProtocol>(private val realtimeClient: RealtimeClient<D>) {
+open class ParameterServingPresentationGrpcClient<D : ClientProtocol> @JvmOverloads constructor(
+    private val realtimeClient: RealtimeClient<D>,
+    private val extensionRegistry: ExtensionRegistryLite = ExtensionRegistryLite.getEmptyRegistry()
+) {
 
     /**
      * Declared open, like its sibling, so a subclass can replace the call. If the response body is
@@ -38,7 +52,9 @@
         Single<ApiResult<GetMobilePrioritizedParametersResponse, ErrorUnion>> =
         realtimeClient.apiClientFactory().realtimeCall(ParameterServingPresentationApi::class.java)
             .call<GetMobilePrioritizedParametersResponse, ErrorUnion>(GetMobileParametersErrors::create) { api ->
-                api.getMobilePrioritizedParameters(body(request)).map { GetMobilePrioritizedParametersResponse.parseFrom(it.bytes()) }
+                api.getMobilePrioritizedParameters(body(request)).map {
+                    GetMobilePrioritizedParametersResponse.parseFrom(it.bytes(), extensionRegistry)
+                }
             }
             .toSingle()
 
@@ -50,7 +66,9 @@
         Single<ApiResult<GetMobileParametersUnauthenticatedResponse, ErrorUnion>> =
         realtimeClient.apiClientFactory().realtimeCall(ParameterServingPresentationApi::class.java)
             .call<GetMobileParametersUnauthenticatedResponse, ErrorUnion>(GetMobileParametersUnauthenticatedErrors::create) { api ->
-                api.getMobileParametersUnauthenticated(body(request)).map { GetMobileParametersUnauthenticatedResponse.parseFrom(it.bytes()) }
+                api.getMobileParametersUnauthenticated(body(request)).map {
+                    GetMobileParametersUnauthenticatedResponse.parseFrom(it.bytes(), extensionRegistry)
+                }
             }
             .toSingle()
 
